The two flag getters on the filter screen's arguments throw NullPointerException whenever their key is missing or maps to null. That is exactly the state of a freshly created instance, because the map starts empty. The failure also spreads to hashCode, toString and equals, since they read the flags through the same getters. Two instances that both lack a flag are considered equal by the presence check, yet comparing them still crashes. An absent or null flag should read as false, so these objects can be read, printed, hashed and compared safely before every key has been filled in.

Both boolean getters cast the map entry to Boolean and unbox it straight away. The comments above them state the consequence: a missing entry makes booleanValue throw. The class header adds that the map starts empty and that this class only reads it. On any instance where "isFilterApplied" or "isFirstTime" has not been put into the map, or was put with a null value, the getter therefore crashes instead of answering. The fragment constructs the args object and then reads getIsFilterApplied right away. It probably populates the map from its bundle in between, but a bundle without that key would bring the screen down on entry.

The other methods inherit the defect. hashCode folds getIsFilterApplied in as its first term and getIsFirstTime as its last. toString prints both. equals checks containsKey for "isFilterApplied" on both sides and then calls the getters. When neither side holds the key, the presence check passes and the value comparison throws, even though the two objects are plainly the same. An empty instance cannot even be logged.

The fix belongs in the two getters, because every other method reaches the flags through them. I read the entry into a local first. If it is null, which covers both a key that was never stored and one stored with a null value, I return false. Otherwise I unbox as before. I considered adding presence guards in equals, hashCode and toString one by one, but that would leave the public getters throwing for callers like the fragment and would spread the same condition over several methods. Keeping the default in the getters gives one rule that every method shares. A value of the wrong type still fails with ClassCastException as it does today. That is a different error, and I leave it alone.

I choose false as the default for both flags because it reads naturally as "not set": a filter that was never marked applied is not applied. It is also the value hashCode already folds in as 0 for a cleared flag. I do not invent a separate default for isFirstTime. The header gives no reason to treat it differently, and one shared rule is easier to reason about.

equals keeps its containsKey checks unchanged. A key stored as null and a key never stored still make two objects unequal, as the comment on equals promises. The only difference is that comparing two instances that both lack a flag now finishes and returns true instead of throwing. Consistency with hashCode holds. Whenever equals returns true, both sides agree on presence and on the getter values, so both hash terms are identical. Two instances that differ only in presence may hash alike, and that is allowed.

Take an empty instance as an example. Today getIsFilterApplied throws, so toString, hashCode and any equals call against another empty instance all throw. With the fix, getIsFilterApplied and getIsFirstTime return false, and toString yields "ClockingFilterFragmentArgs{isFilterApplied=false, dateFrom=null, dateTo=null, timeFrom=null, timeTo=null, attendance=null, direction=null, order=null, isFirstTime=false}". Two empty instances compare equal and share a hash. Now take an instance holding "isFilterApplied" mapped to Boolean.TRUE and "isFirstTime" mapped to null. Today getIsFirstTime throws. Afterwards it returns false, while getIsFilterApplied still returns true.

Some comments become false and need rewording. The class header says equals, hashCode and toString share the getters' need for the flag keys to be stored. The getter comments describe the precondition and the NullPointerException. The comment inside toString repeats that precondition. All of these should describe the default instead. Nothing else changes. Key names, the hash formula, the toString layout and every string getter stay exactly as they are.

A test should cover several cases. Each flag getter should return false on an empty instance, return false for a key mapped to null, and return the stored value for TRUE and FALSE. Two empty instances should be equal with equal hashes. An instance with a flag key mapped to null should stay unequal to one without the key. toString on an empty instance should produce the text above.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments the filter screen receives, as typed getters over a map keyed by name: a
  * filter flag, seven strings and a first-time flag. The map starts empty and this class only reads
- * it. equals, hashCode and toString are built on the getters, so they share the getters' need for
- * the two flag keys to be stored.
+ * it. A flag that was never stored, or that was stored as null, reads as false. equals, hashCode
+ * and toString are built on the getters, so they also work before the flag keys are stored.
  */
 package com.almetor.common.ui.clocking;
 
@@ -32,18 +32,26 @@
     }
 
     /**
-     * Unboxing needs the key stored with a non-null Boolean; a missing entry makes booleanValue
-     * throw NullPointerException.
+     * Returns false when the key is missing or maps to null, so a freshly created instance can be
+     * read; otherwise the stored Boolean is unboxed.
      */
     public boolean getIsFilterApplied() {
-        return ((Boolean) arguments.get("isFilterApplied")).booleanValue();
+        Object value = arguments.get("isFilterApplied");
+        if (value == null) {
+            return false;
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     /**
-     * Same precondition as getIsFilterApplied: the key must hold a Boolean before this is read.
+     * Same default as getIsFilterApplied: a missing key or a null value reads as false.
      */
     public boolean getIsFirstTime() {
-        return ((Boolean) arguments.get("isFirstTime")).booleanValue();
+        Object value = arguments.get("isFirstTime");
+        if (value == null) {
+            return false;
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     public String getOrder() {
@@ -68,8 +76,8 @@
     }
 
     public String toString() {
-        // The flags are read through the getters, so toString has the same precondition on the two
-        // flag keys.
+        // The flags are read through the getters, so a flag key that is missing or null prints as
+        // false.
         return "ClockingFilterFragmentArgs{isFilterApplied=" + getIsFilterApplied() + ", dateFrom=" + getDateFrom() + ", dateTo=" + getDateTo() + ", timeFrom=" + getTimeFrom() + ", timeTo=" + getTimeTo() + ", attendance=" + getAttendance() + ", direction=" + getDirection() + ", order=" + getOrder() + ", isFirstTime=" + getIsFirstTime() + "}";
     }
 
